ExtractEmpresas only works when both a start and an end date are given. If either is missing, the run fails before it reads any NFe. Let either date be left out, meaning no limit on that side, so an operator can catch up on everything since a given day. Runs with both dates must select the same documents, and a malformed date must still stop the run, failing with its parse error.

Today each date from PropriedadesMain is glued to a time and parsed unconditionally. If a date is not supplied, I expect the getter to return null, though that still has to be checked in PropriedadesMain; it might also be an empty string. With null, the text to parse is "null 23:00:00", which raises a ParseException. The catch block prints it and carries on with d2 still null, and the query line then calls df2.format(d2), which throws a NullPointerException. So a missing bound is fatal, and the failure that finally ends the run says nothing about dates.

The null that d1 and d2 start with is already a natural way to say "no limit here", but the present catch block makes it ambiguous: a mistyped date also leaves null behind. If I only made the query tolerate null, a typo in the start date would widen the run to the whole history and register companies nobody asked for. So absent and malformed have to be told apart when the date is read. A null or blank value yields null, and anything else goes to the parser, whose exception now leaves process, which already declares Exception. Anyone calling process directly gets a ParseException where a NullPointerException came before; main still only prints the failure.

For the query, I considered assembling the where clause only when there is at least one bound, but that needs extra bookkeeping for "where" versus "and". It would also let rows with no dataGerada into a run with no dates, although a comparison with either bound leaves them out today. Starting from "dataGerada is not null" settles both: each bound simply adds its own condition, and the condition is redundant whenever a bound is present.

Take a start of 01/03/2012 and no end. The present lines fail as described. The new ones produce "select id, xmlString from ESTADONFE where dataGerada is not null and dataGerada >= '2012-03-01'". With an end of 31/03/2012 as well, " and dataGerada <= '2012-03-31'" follows, so the same two comparisons apply as now and the same rows match. Callers such as the operator tool test pass both -data_inicio and -data_fim, so they stay on this path. With neither date, every row that has a dataGerada is selected, which could be a long run but follows from what the operator asked for.

Tests should pin down four cases: both dates given, only the start, only the end, and a malformed date such as "abc". The last one matters most, because it must fail from process with a ParseException and register nothing. An empty string deserves the same check as null. The comment on the query and the one on main both speak as if two dates always exist, so they need to be brought into line.

@@ -64,12 +64,9 @@
         Date d1 = null, d2 = null;
        
         
-        try {
-            d1 = df.parse(PropriedadesMain.getData_inicio()+ " 00:00:00");
-            d2 = df.parse(PropriedadesMain.getData_fim()+ " 23:00:00");                 
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A malformed date ends the run here, so it is never mistaken for an open side.
+        d1 = lerLimite(df, PropriedadesMain.getData_inicio(), "00:00:00");
+        d2 = lerLimite(df, PropriedadesMain.getData_fim(), "23:00:00");
        
         
         XMLGenerator gen = new XMLGenerator("br.com.ixdeno.nfev200");
@@ -78,9 +75,18 @@
         DAOGenerico<Empresa> daoEmp = new DAOGenerico<Empresa>(Empresa.class);
         String sql = "";
        
-        // Both bounds are compared as yyyy-MM-dd text against dataGerada; toUpperCase leaves this
-        // digit-and-dash text unchanged.
-        sql = "select id, xmlString from ESTADONFE where dataGerada >= '" + df2.format(d1).toUpperCase() + "' and dataGerada <= '" + df2.format(d2).toUpperCase() + "'";
+        // Each bound that was given is compared as yyyy-MM-dd text against dataGerada; toUpperCase
+        // leaves this digit-and-dash text unchanged. Rows without a dataGerada stay out even when
+        // both sides are open.
+        sql = "select id, xmlString from ESTADONFE where dataGerada is not null";
+        
+        if (d1 != null) {
+            sql += " and dataGerada >= '" + df2.format(d1).toUpperCase() + "'";
+        }
+        
+        if (d2 != null) {
+            sql += " and dataGerada <= '" + df2.format(d2).toUpperCase() + "'";
+        }
                                
         Query q = dao.filter(sql);
         
@@ -172,8 +178,22 @@
     
 
     /**
-     * Arguments are processed before construction so that PropriedadesMain already holds the start
-     * and end dates when process reads them; any failure is only printed.
+     * Reads one bound of the date range. A date that was not given yields null, which leaves that
+     * side of the range open; a date that cannot be parsed is an error.
+     */
+    private Date lerLimite(SimpleDateFormat df, String data, String hora) throws ParseException {
+        
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        
+        return df.parse(data + " " + hora);
+        
+    }
+
+    /**
+     * Arguments are processed before construction so that PropriedadesMain already holds whichever
+     * dates were given when process reads them; any failure is only printed.
      */
     public static void main(String[] args) {
 
